When the receipt details screen is called again through its saved call object, it always gets the same fixed change flags, whatever flags the object was created with. What was already known about the saved arguments is lost, so the screen probably repeats comparisons it does not need. A repeated call should carry the flags of the first call. The view model must still be checked afresh, since the saved instance may not be the one originally passed.

The constructor takes an `int changed` as its last parameter, and nothing in its body keeps it: the assignments end with `this.viewModel`. When the object is invoked, the flags for the screen come from `Q0.I0_2.a(65)`, a constant. So two objects created with quite different flags hand identical ones to `ReceiptDetailsContentViewScreen`. The call still works, because 65 has the low bit set and claims little about the arguments. But every hint in `changed` about an argument being static or unchanged is thrown away, and the screen probably has to compare those arguments itself.

The remedy is to keep `changed` and build the repeated flags from it. The saved fields are the arguments that those flags describe, so the hints are still meaningful when the same values go back in the same order. I could drop the unused parameter instead, but that would break whoever constructs this object and would make the loss permanent. The `Integer` given to `invoke` is no substitute either: it belongs to the invocation of this object, not to the screen's argument list, and so it stays merely cast.

One argument needs care. The comment on `viewModel` says the screen saves its resolved view model, not the argument it received. Flags from the first call describe the received argument, so a claim that it is static or unchanged may be wrong for the instance now stored. By Compose's convention bit 0 stands alone and each parameter then takes three bits, so the view model, ninth in the call, owns bits 25 to 27. I clear those three. The constant 65 has none of them set, so the view model is treated just as it is now. If the screen also fills in defaults for other arguments before saving them, their bits would need the same treatment; that still has to be checked in the screen.

I keep 65 as a floor and combine it with the saved flags. Its low bit is what makes a repeated call actually run, and its other bit, 64, falls in the group of the second argument, the download config. Dropping 64 could alter how that argument is compared, so I would rather keep every bit that is passed today and only add to it. The result still goes through `Q0.I0_2.a`, as the constant does.

Take an object created with `changed` equal to 6, which marks the receipt model as static. Today the value given to `Q0.I0_2.a` is 65; afterwards it is 71. If the view model is also marked unchanged, `changed` is 33554438. Today that again gives 65, and afterwards again 71, because the view model's bit is cleared. With 0 or 65 the value is 65 both before and after, so callers that pass no extra hints see no difference.

The constructor signature stays as it is, and the new field can be private because only `invoke` reads it. A test should pin down the three cases above: hints for ordinary arguments survive, hints for the view model do not, and 0 still yields 65. A composition test should also confirm that a repeated call with a defaulted view model reuses the saved instance and redraws the screen.

@@ -25,6 +25,22 @@
      * therefore gets the instance that was created on the default path.
      */
     public final ReceiptDetailsViewModel viewModel;
+    /**
+     * The change flags of the first call. They describe the arguments in the screen's own
+     * parameter order: bit 0 stands alone, then each argument takes three bits.
+     */
+    private final int changed;
+
+    /**
+     * Flags that every repeated call carries, whatever the first call was given. Bit 0 makes the
+     * screen run again.
+     */
+    private static final int REPLAY_FLAGS = 65;
+
+    /**
+     * The three bits that describe the view model, which is the ninth argument of the screen.
+     */
+    private static final int VIEW_MODEL_FLAGS = 0b111 << 25;
 
     public ReceiptDetailsContentLambda(ReceiptModel receiptModel, ReceiptDetailsDownloadConfig receiptDetailsDownloadConfig, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onNavigateToDetails, androidx.compose.animation.EnterTransition enterTransition, androidx.compose.animation.ExitTransition exitTransition, Modifier modifier, ReceiptDetailsDownloadState receiptDetailsDownloadState, ReceiptDetailsViewModel receiptDetailsViewModel, int changed) {
         this.receiptModel = receiptModel;
@@ -36,15 +52,19 @@
         this.modifier = modifier;
         this.state = receiptDetailsDownloadState;
         this.viewModel = receiptDetailsViewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags given to the screen come from Q0.I0_2.a(65). The Integer in the second
-        // argument is only cast.
-        int updatedChanged = Q0.I0_2.a(65);
+        // The flags of the first call are repeated, because the saved fields are the arguments
+        // they describe. The view model is the exception: the saved instance may not be the
+        // argument that was received, so its bits are cleared and the screen checks it afresh.
+        // The Integer in the second argument is only cast.
+        int replayChanged = (this.changed & ~VIEW_MODEL_FLAGS) | REPLAY_FLAGS;
+        int updatedChanged = Q0.I0_2.a(replayChanged);
         // The fields go back in the screen's own parameter order. The supplied Composer is placed
         // just before the flags.
         ReceiptDetailsContentViewScreenKt.ReceiptDetailsContentViewScreen(this.receiptModel, this.downloadConfig, this.content, this.onNavigateToDetails, this.enterTransition, this.exitTransition, this.modifier, this.state, this.viewModel, composer, updatedChanged);
